Requests held back because of an expired token are badly handled. When the relogin succeeds and they are replayed, every one is sent as a GET, so a parked POST goes out with the wrong method. When the relogin fails there is no way to release them: the caller never gets an error callback and the request sits in memory until some later replay. There is also a risk on replay: anything parked again while a replay is running is iterated over, then wiped. Replays should use each request's own method and leave newly parked requests in place. There also needs to be a public `abortUnAutherRequest()` that hands each waiting expired-token request its original error.

Today `handle` sends a `RESULT_V10_TOKEN_EXPIRED` result to `GB.getCallBack().tokenInvalidReLogin()` and stores the request in `unAutherMap` under its configured URL. Every other code goes straight to the request's `onErrorResponse` through `postErrResponse`. Apart from being replaced by a later request parked under the same configured URL, the parked requests leave the map in only one way: `doUnAutherRequest`, which resends them all through `HttpMgrV10.getString` and then clears the map. `doFailedRequest` does the same for `failedMap`, except that it checks `getMethod()` and uses `postString` for POST.

That gives three weaknesses. First, the method is ignored on the expired-token path. A POST parked under some configured URL is resent by `getString`, which is the wrong call for it. The comment in `doUnAutherRequest` even points this out without fixing it. Second, the only exit is success. If the relogin is abandoned, the parked `RequestCommon` never hears anything back, so whatever UI waits on its `onErrorResponse` waits forever. Third, both replay methods walk the live map and call `clear()` after the loop. `HttpMgrV10` puts into `failedMap` when a request fails, and `handle` puts into `unAutherMap` when a token expires. If either happens while the loop is still running, the iterator breaks. If it happens before `clear()`, the freshly parked request is wiped even though nobody has resent it. Whether the HTTP layer can fail synchronously still has to be checked, but the code should not depend on it.

I want one resend routine shared by both replays, and it should choose `postString` or `getString` from `getMethod()`. Each replay first copies its map into a local `HashMap`, clears the shared map, and then hands the copy to that routine. Anything parked during the resend then lands in an empty map and waits for the next round; the clear no longer wipes it. The log tag is passed in, so the messages keep reading "HHHHH - doFailedRequest : url" and "HHHHH - doUnAutherRequest : url" as they do now.

To abandon the parked requests I need the error that parked each one. The map holds only the request, so I keep a second private map from configured URL to `ErrInfo` and fill it in `handle` beside `unAutherMap`. I considered changing the type of `unAutherMap` to a small holder type. The parallel map is simpler and leaves the existing map's type alone. Both maps are written under the same key and cleared together, so the error lookup always finds an entry. The new public `abortUnAutherRequest()` copies both maps, clears them, and posts each request's stored error through the existing `postErrResponse`. The error therefore reaches `onErrorResponse` on the main task queue, the same way every other code does, and it carries `RESULT_V10_TOKEN_EXPIRED`, so callers can tell the cause.

I am not building an ErrInfo for the abort from scratch. Reusing the original one keeps the callback identical to what the caller would have seen had the token not triggered a relogin at all. It also means I don't depend on any constructor of that class.

Example: a POST request is parked under its configured URL because the token expired. Today a successful relogin leads to `doUnAutherRequest`, which calls `getString(cfgUrl, request)`. With the change it calls `postString(cfgUrl, request)`, just as `doFailedRequest` already does. If the relogin fails, the app can now call `abortUnAutherRequest()`. That request then receives `onErrorResponse(errInfo)` with the expired-token code, both maps are empty, and a later `doUnAutherRequest` resends nothing.

Compatibility: `failedMap` keeps its public name and type, and `HttpMgrV10` still puts into it directly. `handle` keeps its signature. The `ErrCodeHandle` subclasses override `handle` and declare their own static `doUnAutherRequest` and `postErrResponse`, so they are unaffected. The header comment has to describe the new order and the abort path, and the old remark about always using `getString` goes away because it would be false.

A test should park a POST and a GET under expired tokens and check that `doUnAutherRequest` uses `postString` for the first and `getString` for the second. It should check that a request parked again from inside a replay is still present afterwards. It should also check that `abortUnAutherRequest` delivers each request's original `ErrInfo` exactly once and leaves nothing to replay.

@@ -2,7 +2,8 @@
  * Routes failed request results and holds requests for replay. handle passes an expired-token
  * result to the relogin callback and parks the request under its configured URL. Any other code is
  * delivered to the request's onErrorResponse on the main task queue. doFailedRequest and
- * doUnAutherRequest later resend everything parked in their maps, then empty them.
+ * doUnAutherRequest later empty their maps and resend what was parked, each with its own method;
+ * abortUnAutherRequest instead hands every expired-token request the error that parked it.
  */
 package com.up366.common.httpV10.request;
 
@@ -22,12 +23,15 @@
      */
     public static Map<String, RequestCommon<?>> failedMap = new HashMap<String, RequestCommon<?>>();
     private static Map<String, RequestCommon<?>> unAutherMap = new HashMap<String, RequestCommon<?>>();
+    /** Error that parked each request in unAutherMap, same keys, delivered if the relogin is abandoned. */
+    private static Map<String, ErrInfo> unAutherErrMap = new HashMap<String, ErrInfo>();
 
     public <T> void handle(RequestCommon<T> requestParams, final ErrInfo errInfo) {
         switch (errInfo.getCode()) {
             case ErrInfo.RESULT_V10_TOKEN_EXPIRED:
                 GB.getCallBack().tokenInvalidReLogin();
                 unAutherMap.put(requestParams.getConfigUrl(), requestParams);
+                unAutherErrMap.put(requestParams.getConfigUrl(), errInfo);
                 break;
             default:
                 postErrResponse(requestParams, errInfo);
@@ -45,26 +49,46 @@
     }
 
     public static void doFailedRequest() {
-        for (Map.Entry<String, RequestCommon<?>> entry : failedMap.entrySet()) {
+        Map<String, RequestCommon<?>> pending = new HashMap<String, RequestCommon<?>>(failedMap);
+        failedMap.clear();
+        replay("doFailedRequest", pending);
+    }
+
+    public static void doUnAutherRequest() {
+        Map<String, RequestCommon<?>> pending = new HashMap<String, RequestCommon<?>>(unAutherMap);
+        unAutherMap.clear();
+        unAutherErrMap.clear();
+        replay("doUnAutherRequest", pending);
+    }
+
+    /**
+     * Gives up on every request parked by an expired token, for example when the relogin fails.
+     * Each one receives the error that parked it on its onErrorResponse, and nothing is resent.
+     */
+    public static void abortUnAutherRequest() {
+        Map<String, RequestCommon<?>> pending = new HashMap<String, RequestCommon<?>>(unAutherMap);
+        Map<String, ErrInfo> errors = new HashMap<String, ErrInfo>(unAutherErrMap);
+        unAutherMap.clear();
+        unAutherErrMap.clear();
+        for (Map.Entry<String, RequestCommon<?>> entry : pending.entrySet()) {
+            Logger.info("HHHHH - abortUnAutherRequest : " + entry.getKey());
+            postErrResponse(entry.getValue(), errors.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Resends a snapshot of parked requests with each one's own method. The shared map is already
+     * empty, so anything parked again meanwhile waits for the next round instead of being lost.
+     */
+    private static void replay(String tag, Map<String, RequestCommon<?>> pending) {
+        for (Map.Entry<String, RequestCommon<?>> entry : pending.entrySet()) {
             final String cfgUrl = entry.getKey();
-            Logger.info("HHHHH - doFailedRequest : " + cfgUrl);
+            Logger.info("HHHHH - " + tag + " : " + cfgUrl);
             if (entry.getValue().getMethod() == RequestCommon.Method.POST) {
                 HttpMgrV10.postString(cfgUrl, entry.getValue());
             } else {
                 HttpMgrV10.getString(cfgUrl, entry.getValue());
             }
         }
-        failedMap.clear();
-    }
-
-    public static void doUnAutherRequest() {
-        for (Map.Entry<String, RequestCommon<?>> entry : unAutherMap.entrySet()) {
-            final String cfgUrl = entry.getKey();
-            Logger.info("HHHHH - doUnAutherRequest : " + cfgUrl);
-            // This replay always goes through getString, whatever the parked request's method.
-            // doFailedRequest, by contrast, picks postString when getMethod is POST.
-            HttpMgrV10.getString(cfgUrl, entry.getValue());
-        }
-        unAutherMap.clear();
     }
 }
